The calculator loses the user's work whenever the phone pauses it, for example for an incoming call or when another application is brought up, and the system then shuts it down instead of resuming it. Calculator state and the menu's saved rate are only written out when the user switches screens or exits normally, so a pause followed by termination discards them. When the application is paused it should save the state of the screen in use right away. When it resumes, it should reliably show that same screen again.

The MIDlet lifecycle methods in Main are both empty: startApp() and pauseApp() are declared as `{}`. All the persistence the application does runs through setScreen(). When the outgoing canvas is a CalcCanvas, setScreen calls saveState() before dispose(). When it is a MenuScreen, it calls saveRate() before dispose(). destroyApp() also ends in setScreen(null), so a normal exit through exitApp() saves as well. That covers two paths, switching screens and a clean destroy. It does not cover the third path the platform gives an application, which is being paused.

On a phone, pausing is the common case. An incoming call, an alarm, or the user switching applications moves the MIDlet into the paused state through pauseApp(). From there the application management software is free to destroy it. The MIDP contract allows that destroy to come with no further chance to run code that matters, and in low-memory situations the process may simply be killed. Under the present lines, nothing is written to the RecordStore at the moment of pausing. Whatever the user typed on the calculator since the last screen switch therefore exists only in memory, and it is gone if the application does not come back. The same holds for the rate edited on MenuScreen, which saveRate() stores in record 2 (MenuScreen writes it with setRecord(2, ...)).

A concrete case: the user starts the app, the splash moves on to a CalcCanvas, and the user enters a long expression. A call comes in, pauseApp() runs and does nothing, and the system later decides to reclaim the application. On the next launch, CalcCanvas reads record 1 and finds whatever was written the last time the user left the calculator screen. If that never happened, record 1 is still the empty record the static initializer adds on first run. With the change, pauseApp() calls saveState() on that CalcCanvas, so record 1 holds the expression as it stood when the call arrived.

The resume side needs attention too. startApp() is called once at launch and again on every resume from pause. Today it ignores both. Most implementations keep the current Displayable across a pause, but the specification does not require the display to be restored automatically. Re-asserting the screen that was active is cheap and removes that uncertainty. I only want this on resume, not at first launch: the constructor already calls setScreen(currentCanvas) with the SplashCanvas, and calling setCurrent again at launch would add nothing. So I need a flag that records that the MIDlet is in the paused state. pauseApp() sets it, and startApp() checks and clears it. On resume, startApp() calls Display.getDisplay(this).setCurrent(currentCanvas), but only when currentCanvas is not null. After destroyApp(), setScreen(null) leaves it null, and a stray startApp() then must not try to show anything.

For the saving itself, the code already suggests the shape. setScreen holds the knowledge of which screen types have persistent state and how to save each one, tangled together with disposal in a single instanceof chain. I could copy the CalcCanvas and MenuScreen branches into pauseApp(), but then two places would each need to know which canvases carry state. A new stateful screen would have to be added to both, and it would be easy to miss one. Instead I pull the "save but do not dispose" part out into a small private helper that takes a Canvas. It calls saveState() for a CalcCanvas, calls saveRate() for a MenuScreen, and ignores everything else. setScreen calls this helper first and then runs the disposal chain, which now only disposes. pauseApp() calls the helper alone, because a paused screen has to stay usable for when the app resumes.

Ordering inside setScreen has to stay as it is. The existing comment says saveState() must run before dispose() because dispose nulls the handler. The helper call sits before the instanceof chain, so every save still comes before the matching dispose, for CalcCanvas and MenuScreen alike. I move that comment so it sits next to the helper call, where it still explains the order. For CalendarScreen, UnitConverterCanvas and HelpCanvas nothing changes: they were only disposed before, and they are only disposed now. The helper ignores them, which matches what setScreen did for them.

The alternative of saving on every keypress inside CalcCanvas would also protect the data. But it belongs to CalcCanvas rather than to Main, it would write to the RecordStore far more often than needed on slow phone storage, and it would leave MenuScreen uncovered. The platform already tells the application the moment persistence matters, through pauseApp(), and Main is the class that receives that callback. So the fix belongs here.

Calling the save twice needs to be safe. After a pause, the app can resume and later switch screens, or be destroyed through destroyApp(), which ends in setScreen(null). In either case the same screen's state is saved a second time. Since saveState() and saveRate() each overwrite a fixed record (1 and 2 respectively, judging by how the callers use setRecord), a second save just writes the newer state over the older one. That is exactly what should happen.

Pausing during the splash is an edge case. currentCanvas is then a SplashCanvas, which the helper ignores, so nothing is written. That is correct, because there is no user state yet. The splash thread started through Main.screenThread probably keeps running and may call setScreen(new CalcCanvas()) while the app is paused. Setting the current Displayable while paused is allowed by MIDP and takes effect when the app is shown again. The resume path then re-asserts that new CalcCanvas, because startApp() reads currentCanvas at resume time rather than a value captured at pause time.

A pause after destroyApp() is also harmless. currentCanvas is null, null fails every instanceof, the helper does nothing, and a following startApp() skips setCurrent because of the null check.

Nothing visible to other classes changes. setScreen, exitApp, readResource, instance, screenThread and recordStore keep their names and behaviour. The helper is private. The new flag is a private instance field. No stored format changes: records 1 and 2 are still written only by CalcCanvas and MenuScreen through their own methods, just at one more moment. The setScreen Javadoc, which says the old screen's state is saved and the screen released, stays accurate.

A test should drive a CalcCanvas into a known state, call pauseApp() on Main.instance, and then check that record 1 of "Calculator2" holds that state without any screen switch. It should check that calling startApp() afterwards leaves the display's current Displayable as the same CalcCanvas instance. A second case should open MenuScreen, pause, and check record 2. A third should pause during the splash and check that neither record changes. The existing check that exitApp() leaves Main.instance null is unaffected, because exitApp() and destroyApp() are not touched.

@@ -16,6 +16,10 @@
 
     // Màn hình hiện tại
     private Canvas currentCanvas = null;
+
+    // True between pauseApp and the next startApp, so that startApp can tell a resume from
+    // the first launch.
+    private boolean paused = false;
 
     // RecordStore của ứng dụng
     public static RecordStore recordStore;
@@ -57,9 +61,32 @@
     }
 
     // ========== MIDlet Lifecycle ==========
-    public void startApp() {}
+    /**
+     * Called on first launch and again each time the application resumes from the paused
+     * state. On resume the screen that was active before the pause is shown again.
+     */
+    public void startApp()
+    {
+        if (paused)
+        {
+            paused = false;
+            // Đưa màn hình đang dùng trở lại sau khi bị tạm dừng
+            if (currentCanvas != null)
+                Display.getDisplay(this).setCurrent(currentCanvas);
+        }
+    }
 
-    public void pauseApp() {}
+    /**
+     * Called when the system pauses the application, e.g. for an incoming call.
+     * The state of the current screen is written to the RecordStore now, because the
+     * application may be destroyed while paused without another chance to save it.
+     * The screen itself is kept so it can be shown again on resume.
+     */
+    public void pauseApp()
+    {
+        paused = true;
+        saveScreenState(currentCanvas);
+    }
 
     public void destroyApp(boolean unconditional)
     {
@@ -76,11 +103,11 @@
      */
     public final void setScreen(Canvas canvas)
     {
-        // Lưu trạng thái và giải phóng tài nguyên màn hình cũ
+        // Lưu trạng thái màn hình cũ trước, rồi giải phóng tài nguyên
+        // State is saved before dispose, because dispose nulls the handler.
+        saveScreenState(currentCanvas);
         if (currentCanvas instanceof CalcCanvas) {
             CalcCanvas calc = (CalcCanvas)currentCanvas;
-            // State is saved before dispose, because dispose nulls the handler.
-            calc.saveState();
             calc.dispose();
         } else if (currentCanvas instanceof CalendarScreen) {
             CalendarScreen calendar = (CalendarScreen)currentCanvas;
@@ -90,7 +117,6 @@
             uc.dispose();
         } else if (currentCanvas instanceof MenuScreen) {
             MenuScreen ms = (MenuScreen)currentCanvas;
-            ms.saveRate();
             ms.dispose();
         } else if (currentCanvas instanceof HelpCanvas) {
             HelpCanvas help = (HelpCanvas)currentCanvas;
@@ -105,6 +131,20 @@
         currentCanvas = canvas;
         // Hiển thị màn hình mới
         Display.getDisplay(this).setCurrent(currentCanvas);
+    }
+
+    /**
+     * Ghi trạng thái của màn hình vào RecordStore mà không giải phóng nó.
+     * Dùng chung cho setScreen (trước khi dispose) và pauseApp.
+     * @param canvas màn hình cần lưu; các màn hình không có trạng thái được bỏ qua
+     */
+    private void saveScreenState(Canvas canvas)
+    {
+        if (canvas instanceof CalcCanvas) {
+            ((CalcCanvas)canvas).saveState();
+        } else if (canvas instanceof MenuScreen) {
+            ((MenuScreen)canvas).saveRate();
+        }
     }
 
     public static void exitApp()
